The check for whether a user is switched off only answers yes or no. When a user is off, nobody can tell whether the whole organ type is disabled or only the user's own organization, so an administrator has to look through both settings to know which one to change. Make the cause available alongside the yes/no answer, both as a value that code can branch on and as a short Chinese message naming the organ type or organization concerned, with no message for a user who is not disabled. The existing yes/no result must stay the same for every user.

The decision in isDisable already goes through distinct steps. It asks whether the feature is on, then whether the organ type has disableall equal to 1, and otherwise whether the user's organ id is in the set of disabled organizations. Each step knows exactly why it says yes, but the method keeps the result in one boolean named disable, and both positive branches write the same true into it. By the time it returns, the cause is gone.

That matters because the two causes are fixed in different settings. One is a flag on an organ type and affects everybody of that type; the other is an entry for a single organization. An administrator who is told only that a user is off has to inspect both. The code that could answer the question is already here, so the need is to stop throwing the answer away.

I want the decision to produce a reason, with isDisable reduced to asking whether there is one. So the existing body becomes findDisableReason, which returns an int: DISABLE_NONE is 0, DISABLE_ORGANTYPE is 1 and DISABLE_ORGAN is 2. isDisable then compares that result with DISABLE_NONE. A separate method that repeated the checks next to an untouched isDisable would be a smaller disturbance, but the two could drift apart, and an explanation that disagrees with the decision is worse than none. With one set of checks, they cannot disagree.

I considered changing the return type of isDisable itself, and rejected it. The data right calculation uses it directly as an if condition, and the menu code returns its value as is, so it has to remain a boolean with the same signature. Plain int constants suit a class that works with raw collections and already compares an int disableall with 1; a dedicated type would be heavy for three values.

Take a user whose organ type is AGENCY, with organ id the Integer 12, the feature on, disableall stored as "0" and organization 12 in the disabled set. Today the parse gives 0, the else branch runs, contains gives true and isDisable returns true. With the new lines the same branch runs, the reason becomes DISABLE_ORGAN, and isDisable still returns true because 2 differs from 0. The message reads 用户所在机构已禁用：12, which points straight at the organization entry.

Now let disableall be "1" for the same user. Today disable is set to true in the first branch, and the caller sees the same true as before. Under the new lines the reason is DISABLE_ORGANTYPE, isDisable is again true, and the message reads 用户所属机构类型已整体禁用：AGENCY. In this case both settings would switch the user off, but only the type is reported. I keep that precedence because it follows the existing order of checks and because the organization set is not fetched at all when the type flag is 1. Once the type is enabled again, the next query names the organization.

The negative paths need care. A user without an organ type, or with a type that the user service does not return, currently gets an immediate false. Those two early returns must become DISABLE_NONE, since a boolean no longer fits the method they sit in. The feature being off leaves the initial DISABLE_NONE in place, so that user is not disabled, whatever the lists hold. The organ id comparison still depends on the value equalling one of the Integer entries, and I leave that rule alone.

For the readable form I add findDisableMessage, which switches on the reason and appends the organ type or organ id from the user. It returns null when the user is not disabled, and its comment says so, because an empty string would be easier to display by mistake as if it were an explanation. Keeping the text apart from the reason lets code branch on the int without parsing Chinese wording. The message uses the code and the id rather than display names, since those are what the user object gives directly here and no further lookup is needed.

The comment at the top of the class says that isDisable performs the ordered checks. That stops being accurate once the checks live in findDisableReason, so it has to say where the order is now decided and that the other two methods build on it. The comments inside the branches still describe the same conditions and can stay.

A test should pin the reason and the boolean together for each case: feature off, organ type null, unknown organ type, disableall "1", disableall "0" with the organization in the set, and the same without it. It should also cover a user hit by both settings and expect DISABLE_ORGANTYPE there. For the message, it is enough to check that the two positive cases contain the type or the id, and that a user who is not disabled gets null.

@@ -1,8 +1,9 @@
 /*
  * Decides which users are switched off by organization. A system parameter turns the feature on,
  * an organ type can be disabled as a whole through its disableall value, and the DAO keeps lists
- * of single disabled organizations and menu functions. isDisable checks these in order: parameter,
- * then organ type flag, then organization list. Organ types are read and written through the user
+ * of single disabled organizations and menu functions. findDisableReason checks these in order:
+ * parameter, then organ type flag, then organization list; isDisable and findDisableMessage build
+ * on its answer. Organ types are read and written through the user
  * service and the parameter through the system-set service.
  */
 package gov.calridor.fasp.ca.disable;
@@ -23,6 +24,12 @@
 public class DisableBO {
 	/** 是否启用客户化选项 */
 	private static final String CA_DISABLE_FUNC = "ca_disable_func";
+	/** 禁用原因：未禁用 */
+	public static final int DISABLE_NONE = 0;
+	/** 禁用原因：机构类型整体禁用 */
+	public static final int DISABLE_ORGANTYPE = 1;
+	/** 禁用原因：用户所在机构被禁用 */
+	public static final int DISABLE_ORGAN = 2;
 	private IUserBPO userBPO;
 	private ISystemSetService sysSetService;
 	private IDisableDAO disableDAO;
@@ -180,36 +187,66 @@
 	 * @throws AppException
 	 */
 	public boolean isDisable(UserDTO user) throws AppException {
-		boolean disable = false;
+		return findDisableReason(user) != DISABLE_NONE;
+	}
+
+	/**
+	 * 取得该用户被禁用的原因说明
+	 * @param user
+	 * @return 未禁用时返回null
+	 * @throws AppException
+	 */
+	public String findDisableMessage(UserDTO user) throws AppException {
+		switch (findDisableReason(user)) {
+			case DISABLE_ORGANTYPE:
+				return "用户所属机构类型已整体禁用：" + user.getOrgantype();
+			case DISABLE_ORGAN:
+				return "用户所在机构已禁用：" + user.getOrganid();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 取得该用户被禁用的原因
+	 * 机构类型和机构同时被禁用时，返回机构类型禁用
+	 * @param user
+	 * @return DISABLE_NONE、DISABLE_ORGANTYPE或DISABLE_ORGAN
+	 * @throws AppException
+	 */
+	public int findDisableReason(UserDTO user) throws AppException {
+		int reason = DISABLE_NONE;
 		
 		// While the feature is off no user is disabled, whatever the lists hold.
 		if(findDisableState() == 1){
 			//机构类型整体禁用时用户即被禁用，否则判断用户所在机构是否被禁用
 			String elementcode = user.getOrgantype(); 
 			if (elementcode == null){
-				return false;
+				return DISABLE_NONE;
 			}
 			
 			Map organType = userBPO.findOrganType(elementcode);
 			if (organType == null){
-				return false;
+				return DISABLE_NONE;
 			}
 			
 			// disableall is parsed from its string form. 1 disables every user of the organ type;
 			// any other number falls back to the organization list.
 			int disableall = Integer.parseInt(organType.get("disableall").toString());
 			if (disableall == 1){
-				disable = true;
+				reason = DISABLE_ORGANTYPE;
 			}
 			else{
 				Set organs = findDisaOrganSet(elementcode);
 				// Matching relies on the user's organ id equalling one of the set's Integer
 				// values.
-				disable = organs.contains(user.getOrganid());
-			}
-		}
-		
-		return disable;
+				if (organs.contains(user.getOrganid())){
+					reason = DISABLE_ORGAN;
+				}
+			}
+		}
+		
+		return reason;
 	}
 	public IUserBPO getUserBPO() {
 		return userBPO;
